LongSet holds its values in a public array that can be longer than the number of values held, yet it offers no way to ask what it contains. Anyone who wants to know whether a value is present, or where it stands, has to scan the array by hand and remember to stop at size, or leftover capacity is taken for content. Let the set itself answer whether it holds a value, where that value first stands, and where another set's values first occur as an unbroken run. Anything not found gives -1, and an empty run is found at 0. Equality must keep its present results.

The class keeps its data in two public fields, bits and size, and the header comment says that only the first size entries of bits count. Beyond construction, hashing, comparison and printing, I find nothing in these places that helps a caller look something up. A caller with a simple membership question therefore has to go to the array directly and apply the size rule itself.

That rule is easy to get wrong. The constructor takes an initial capacity, so bits is normally allocated before it is filled, and the unfilled tail of a fresh long array is zeros. Take a set with capacity 8 that holds 5, 7 and 9. Its size is 3, but bits reads 5, 7, 9 and then five zeros. A loop that runs to bits.length and looks for 0 finds it at index 3 and reports a value the set never held. With the new lookup the scan ends at size, so indexOf(0) gives -1 and contains(0) gives false, while indexOf(9) gives 2.

The second need is order. The header is explicit that the values are held in order and that equals compares position by position, so a sequence of values means something here. The natural question after "is this value present" is "does this sequence of values occur, and where". Today the only sequence comparison is the one inside equals, and it answers only for two sets of the same size starting at the first entry. There is no way to reuse it for a shorter sequence that begins further along.

That comparison is most of what the run search needs, so I want one copy of it and not two. I move the element walk into a private matchesAt, which compares all entries of a run against this set's entries from a given start. Then equals keeps its type test and its size test and asks for a match at 0, and the run search asks the same question for each start that leaves enough room. The alternative is to leave equals as it is and write a second nested loop next to it, but then two pieces of code define what it means for entries to match.

The walk in equals currently goes through IndexRanges.until(0, size) and an inclusive first-to-last loop that needs a guard for the empty case and a break at the end. An offset comparison does not get any clearer in that shape, so matchesAt uses a plain counting loop bounded by the run's size. With no entries the loop body never executes and the result is true, which is what equals gives now for two empty sets according to the comment on that range.

To check that equality really is unchanged, I compare 5, 7, 9 with 5, 8, 9. The sizes agree, so the present code walks from index 0, finds 5 equal to 5, then 7 different from 8, and returns false. The new code enters matchesAt with start 0, reads the same pairs in the same order and returns false at the same entry. Sets of different size still fall through to the final return false before any entry is read.

For the run search, take 5, 7, 9 again and look for 7, 9. The last usable start is 3 minus 2, so 1. Start 0 fails at once because 5 is not 7, start 1 matches both entries, and the answer is 1. Looking for 9, 0 shows why the bound matters: the raw array does have 9 followed by 0 at index 2, but 2 lies beyond the last usable start, so the answer is -1. A run longer than the set makes that last start negative, the loop is skipped, and the answer is again -1.

An empty run needs a decision. I let it be found at 0, even in an empty set, because that is what String.indexOf does with an empty string and it falls out of the loop without a special case. I write it in the method's comment, since a reader could reasonably expect -1.

Despite the class name, nothing in the constructors or the fields prevents the same value from being stored twice. So the value lookup has to say which position it reports, and I define it as the first one. For the same reason I do not assume sorted contents and do not consider a binary search; a linear scan is the only thing the fields justify.

The class is abstract, so there are probably subclasses elsewhere that do the filling. The new public methods are not final, which leaves those free to override them with something faster. It still has to be checked that none already declares a method of the same name and parameters with another return type or narrower access, as that would no longer compile. The fields stay public and keep their names, so code that reads them directly carries on as before; I only add a comment on bits saying that entries at or past size are not content, and extend the header to cover lookups.

Tests should pin the boundary above all: a set with spare capacity in which 0 is sought but not held, and a run that would match only by reaching into that spare capacity. Beyond that I want a value stored twice reporting its first index, a run at the very start and at the very end, a run longer than the set, an empty run against both an empty and a filled set, and equality for equal, differing and empty sets.

@@ -1,11 +1,12 @@
 /*
  * Holds long values in the first size entries of bits, in order. hashCode and equals read only
  * those entries; equals compares them position by position, while hashCode sums them without
- * regard to order.
+ * regard to order. Lookups stop at size as well and report positions from the front.
  */
 package o;
 
 public abstract class LongSet {
+    /** May be longer than size; entries at or past size are spare capacity, not content. */
     public long[] bits;
     public int size;
 
@@ -18,6 +19,10 @@
 
     public LongSet(int initialCapacity, byte marker) {
         this(initialCapacity);
+    }
+
+    public boolean contains(long value) {
+        return indexOf(value) >= 0;
     }
 
     public int hashCode() {
@@ -34,32 +39,27 @@
         return hash;
     }
 
+    /**
+     * Index of the first entry equal to value, or -1 if there is none.
+     */
+    public int indexOf(long value) {
+        long[] bits = this.bits;
+
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            if (bits[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean equals(Object other) {
         if (other instanceof LongSet) {
             LongSet that = (LongSet) other;
             if (that.size == this.size) {
-
-                long[] thatBits = that.bits;
-
-                // Indices come from IndexRanges.until(0, size) and are walked from first to last
-                // inclusive; when first exceeds last, no entry is compared.
-                IndexRange range = IndexRanges.until(0, size);
-
-                int first = range.first;
-                int last = range.last;
-
-                if (first <= last) {
-                    for (int i = first; ; i++) {
-                        if (bits[i] != thatBits[i]) {
-                            return false;
-                        }
-                        if (i == last) {
-                            break;
-                        }
-                    }
-                }
-
-                return true;
+                return matchesAt(that, 0);
             }
         }
         return false;
@@ -98,4 +98,32 @@
         return sb.toString();
     }
 
+    /**
+     * Index at which the entries of run first occur side by side and in the same order, or -1 if
+     * they do not. An empty run is found at 0.
+     */
+    public int indexOfRun(LongSet run) {
+        int lastStart = size - run.size;
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAt(run, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // The caller makes sure that start + run.size does not exceed size.
+    private boolean matchesAt(LongSet run, int start) {
+        long[] bits = this.bits;
+        long[] runBits = run.bits;
+
+        int runSize = run.size;
+        for (int i = 0; i < runSize; i++) {
+            if (bits[start + i] != runBits[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
